Audit records lose the content of many inputs. An array passed to a process is stored as a type code and hash, such as [I@ followed by hex digits, and domain objects inside a list or map are stored by plain toString instead of their serialized form. A reviewer cannot tell what was submitted. Record arrays, and collections or maps holding arrays or domain objects, by their contents, for input values and annotated domain methods alike. Byte and char arrays should show only their length. One unreadable element must not spoil the record. Other values and the XML structure stay unchanged.

The purpose of this record is to say afterwards what a process was given. For a string or a number that works: an Integer 5 under the key count ends up as count="5". The weak spot is that both places that turn a value into text end in value.toString(), and that method says nothing useful for a whole family of values that a request can carry.

Arrays are the clearest case. Java arrays inherit toString from Object, so an int array holding 4 and 9 under the key ids is stored today as [I@ plus a hash in hex. The hash means nothing once the process has ended, so the fact that 4 and 9 were requested is gone for good. With the new text the same input is stored as [4, 9], and an empty array as [], which is itself a useful thing to know.

Collections and maps have the same problem one level down. A list prints its elements by calling toString on each, so a list holding the string array a, b and then a null is stored today as [[Ljava.lang.String;@ with a hash, then a comma, null and a closing bracket. Under the new lines it becomes [[a, b], null]. The outer punctuation is what Java's own collections already use, so the result looks like its neighbours.

Domain objects inside a collection are the second half of the gap. When an annotated method returns a domain object, setDomainInfo writes it through serialize(), but when the method returns a list of such objects the whole list goes through toString and each element falls back to whatever its own toString gives. I want an element to be described the same way as a lone nested object, so inside an array, collection or map a domain object is written through serialize() as well.

I considered giving every element an item of its own, with keys such as ids[0]. The comment in createParamters says that a key becomes the name in count="5", so a key with brackets in it would probably not be a legal XML name. It would also change the shape of the stored records, which existing readers may depend on. Keeping one item per value and improving only its text avoids both risks.

Another candidate is Arrays.deepToString. It handles arrays within arrays, but it takes only an Object array, so primitive arrays need separate treatment, and it calls toString on any collection or domain object it meets. Since arrays, collections and maps can be nested in any mixture, one small recursive walk that knows all three is simpler than stitching library calls together. java.lang.reflect.Array reads every primitive array type through the same two methods, which spares me six branches.

I do not want to disturb text that is already fine. A list of plain strings prints well today, and some collection classes have a toString of their own that differs from the usual brackets. So describeValue first asks hidesContent whether there is an array or a domain object anywhere inside the value. If there is none, it returns value.toString() exactly as now, and an Integer, a String or a list of numbers keeps its present text. The price is a second pass over some collections, which is small next to building XML. A collection with its own toString that does contain an array is rebuilt in the standard form, and I accept that.

Byte and char arrays need a different answer. A byte array is most likely file content, and each byte would cost up to four characters plus a separator, in a document that the audit storage then turns into hex. A char array is often used precisely for text that is not meant to be printed. For both I record the size only, so three bytes become byte[3]. That is still better than a hash, and it adds neither bulk nor content that nobody asked to keep. Other arrays get no length limit, because a long list has none today either.

Recursion brings in cycles. A standard collection that directly contains itself prints (this Collection) in that position, and a map prints (this Map), while deepToString uses [...] for arrays. I keep the same three markers. The walk remembers the containers it is currently inside, by identity and not by equals, because hashing a list that contains itself would never finish. Each container is forgotten again once it has been written, so a list that merely appears twice side by side is written out twice and is not mistaken for a cycle. Two plain lists that contain each other, with no array or domain object involved, still go to toString and behave as they do now.

Failure handling matters more than it first appears. Calling toString on an array never runs code belonging to its elements, so an array input cannot throw today. After this change it could, and an exception from an input lands in the constructor's catch-all. The audit storage code reads the authorized user and the time from the record without checking them, so cutting construction short because of one odd element would be a step backwards. An element that throws is therefore logged with the message already used in setDomainInfo, and its class name is written in its place while the walk continues.

That protection covers Exception and not Error. If a parent's serialize() writes its children and a child's serialize() writes its parent, the calls go round inside the domain classes, where my walk cannot see them. The same hazard already exists for a single nested object, but a method returning a list of children reaches it more easily. Before merging, the domain classes whose annotated methods return collections have to be checked for such back references.

The differences between the two callers stay as they are. A null input is still stored as an empty string, and a null result from an annotated method is still stored as the text null. Both checks happen before describeValue is called, so it never receives a null itself. A null inside a container is written as null, which is what the standard collections do.

What an observer will notice is limited to the values: arrays show their elements or, for bytes and chars, their length, and containers holding arrays or domain objects show those in readable form. Records already stored keep their old text, and nothing tries to reinterpret them. The comments that describe how values are captured also need to say this, because whoever reads a record will look there first to learn what byte[3] means.

Tests should pin the exact texts: [4, 9] for the int array, [[a, b], null] for the mixed list, [] for an empty array and byte[3] for three bytes. They should also cover a map with an array as a value, a list of domain objects compared with their serialize() output, and an Object array containing itself. One test needs an array element whose toString throws, checking that the other elements survive and that the authorized user and time are set. A last one should confirm that a plain list and an Integer give the same text as toString, both as an input value and as the result of an annotated method.

@@ -3,9 +3,11 @@
  * AuthorizedUser snapshot and a timestamp) along with its input values as a list of Parameter
  * entries, and converts that record to and from XML with JAXB. The main constructor fills
  * everything from a MemberBO and a map. Each map value becomes a Parameter, either directly or,
- * for BaseDomain values, through setDomainInfo. One JAXBContext is built when the class loads and
- * is shared, while each thread lazily gets its own Marshaller and Unmarshaller. Member id and
- * permission are marked transient, so they never appear in the XML.
+ * for BaseDomain values, through setDomainInfo. Arrays, and collections or maps that hold arrays or
+ * domain objects, are recorded by their contents; byte and char arrays only by their length. One
+ * JAXBContext is built when the class loads and is shared, while each thread lazily gets its own
+ * Marshaller and Unmarshaller. Member id and permission are marked transient, so they never appear
+ * in the XML.
  */
 package com.rensafen.r2w.service.audit;
 
@@ -20,10 +22,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -64,6 +70,14 @@
      */
     private Long currentTimeInMillis;
     private ArrayList<Parameter> parameters = new ArrayList<Parameter>();
+
+    /**
+     * Written in place of an array, collection or map that is met again inside itself. These are
+     * the texts the standard library uses for the same case.
+     */
+    private static final String ARRAY_CYCLE = "[...]";
+    private static final String COLLECTION_CYCLE = "(this Collection)";
+    private static final String MAP_CYCLE = "(this Map)";
 
     private static JAXBContext context;
     /**
@@ -106,7 +120,8 @@
      * 
      * @param authorizedUser
      * @param process
-     * @param map
+     * @param map input values by name; arrays, and collections or maps holding arrays or domain
+     *            objects, are recorded by their contents
      */
     public SystemAudit(MemberBO authorizedUser, int process, HashMap<String, Object> map) {
         // Steps run in order inside one catch-all, so an early failure keeps the values already
@@ -127,7 +142,8 @@
 
     /**
      * Entries are visited in HashMap iteration order, so the order of the parameters is not
-     * predictable. Each non-domain entry gets its own Parameter holding one item.
+     * predictable. Each non-domain entry gets its own Parameter holding one item, also when the
+     * value is an array, a collection or a map.
      */
     private void createParamters(HashMap<String, Object> map) {
         for (Object key : map.keySet()) {
@@ -143,8 +159,8 @@
                 item.setKey(key.toString());
                 // A null value is stored as an empty string with class name java.lang.Object. A
                 // value of Integer 5 under key "count" gives item count="5" with class name
-                // java.lang.Integer.
-                String val = (value == null ? "" : value.toString());
+                // java.lang.Integer. An int array of 4 and 9 under key "ids" gives ids="[4, 9]".
+                String val = (value == null ? "" : describeValue(value));
                 item.setValue(val);
                 parameter.addEntry(item);
 
@@ -162,6 +178,8 @@
 
     /**
      * Extracts various fields from {@link BaseDomain} and inserts into SystemAudit container.
+     * Arrays, collections and maps returned by the listed methods are recorded in the same way as
+     * those passed in as input values.
      * 
      * @param bo
      */
@@ -192,13 +210,13 @@
                     
                     // A null result is written as the text "null", unlike the empty string used in
                     // createParamters; a nested domain object is written through its own
-                    // serialize().
+                    // serialize(), and so are domain objects held in an array, collection or map.
                     if(value==null) {
                         item.setValue("null");
                     } else if(value instanceof BaseDomain) {
                         item.setValue(((BaseDomain)value).serialize());
                     } else {
-                        item.setValue(value.toString());
+                        item.setValue(describeValue(value));
                     }
 
                     parameter.addEntry(item);
@@ -233,6 +251,175 @@
     }
 
     /**
+     * Get the text to record for a value.
+     * 
+     * The value's own toString() is used unless it would hide an array or a domain object; only
+     * then is the text built here, in the notation of the standard collections.
+     * 
+     * @param value The value, not null.
+     * @return the text to record.
+     */
+    private static String describeValue(Object value) {
+        if (!hidesContent(value, new IdentityHashMap<Object, Object>())) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, new IdentityHashMap<Object, Object>());
+        return text.toString();
+    }
+
+    /**
+     * Check whether a value is, or holds at any depth, an array or a domain object.
+     * 
+     * @param value The value to look into.
+     * @param visited Collections and maps already looked into, compared by identity.
+     * @return true if toString() would not show the full content.
+     */
+    private static boolean hidesContent(Object value, Map<Object, Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof BaseDomain || value.getClass().isArray()) {
+            return true;
+        }
+        // put() returns the earlier entry when this very object has been looked into before.
+        if (!isContainer(value) || visited.put(value, value) != null) {
+            return false;
+        }
+
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (hidesContent(entry.getKey(), visited) || hidesContent(entry.getValue(), visited)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                if (hidesContent(element, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a value is an array, a collection or a map.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    /**
+     * Append the text for a value, going into arrays, collections and maps.
+     * 
+     * @param text Receives the text.
+     * @param value The value, may be null.
+     * @param open The containers being written at the moment, compared by identity.
+     */
+    private static void appendValue(StringBuilder text, Object value, Map<Object, Object> open) {
+        if (value == null) {
+            text.append("null");
+        } else if (value instanceof BaseDomain || !isContainer(value)) {
+            appendSingle(text, value);
+        } else if (value instanceof byte[]) {
+            // Raw content would swamp the record, so byte and char arrays show their length only.
+            text.append("byte[").append(((byte[]) value).length).append("]");
+        } else if (value instanceof char[]) {
+            text.append("char[").append(((char[]) value).length).append("]");
+        } else if (open.containsKey(value)) {
+            appendCycle(text, value);
+        } else {
+            open.put(value, value);
+            if (value instanceof Map) {
+                appendMap(text, (Map<?, ?>) value, open);
+            } else if (value instanceof Collection) {
+                appendCollection(text, (Collection<?>) value, open);
+            } else {
+                appendArray(text, value, open);
+            }
+            // Forget the container again, so that one held twice side by side is written twice.
+            open.remove(value);
+        }
+    }
+
+    /**
+     * Append a value that is not gone into. A failing value is logged and replaced by its class
+     * name, so that the rest of the container is still recorded.
+     */
+    private static void appendSingle(StringBuilder text, Object value) {
+        try {
+            if (value instanceof BaseDomain) {
+                text.append(((BaseDomain) value).serialize());
+            } else {
+                text.append(value.toString());
+            }
+        } catch (Exception e) {
+            logger.error("system audit error", e);
+            text.append(value.getClass().getName());
+        }
+    }
+
+    /**
+     * Append the marker for a container that is met again inside itself.
+     */
+    private static void appendCycle(StringBuilder text, Object container) {
+        if (container instanceof Map) {
+            text.append(MAP_CYCLE);
+        } else if (container instanceof Collection) {
+            text.append(COLLECTION_CYCLE);
+        } else {
+            text.append(ARRAY_CYCLE);
+        }
+    }
+
+    /**
+     * Append an array of any component type, for example [4, 9].
+     */
+    private static void appendArray(StringBuilder text, Object array, Map<Object, Object> open) {
+        int length = Array.getLength(array);
+        text.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(array, i), open);
+        }
+        text.append("]");
+    }
+
+    /**
+     * Append a collection in its iteration order, for example [a, b].
+     */
+    private static void appendCollection(StringBuilder text, Collection<?> collection, Map<Object, Object> open) {
+        String separator = "";
+        text.append("[");
+        for (Object element : collection) {
+            text.append(separator);
+            appendValue(text, element, open);
+            separator = ", ";
+        }
+        text.append("]");
+    }
+
+    /**
+     * Append a map in its iteration order, for example {a=1, b=2}.
+     */
+    private static void appendMap(StringBuilder text, Map<?, ?> map, Map<Object, Object> open) {
+        String separator = "";
+        text.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator);
+            appendValue(text, entry.getKey(), open);
+            text.append("=");
+            appendValue(text, entry.getValue(), open);
+            separator = ", ";
+        }
+        text.append("}");
+    }
+
+    /**
      * Set the memberId.
      * 
      * @param memberId The memberId.
@@ -406,7 +593,8 @@
     }
 
     /**
-     * Get the parameters.
+     * Get the parameters. In values captured by this class, byte[3] or char[3] stands for an array
+     * of that length whose content is not recorded.
      * 
      * @return the parameters.
      */
